When recordEnqueueTime and recordDoWorkStart are called close together for the same work name, their writes can overlap in ioScope. Each write loads the history, changes it and saves it whole, so one of them can overwrite the other and a record or timestamp is lost. The writes can also land in the wrong order, which puts an older record ahead of a newer one. Writes made through these two helpers for one work name should take effect one at a time, in call order. Different work names should not hold each other up, and the recorded times should stay the moment of the call.

Both record helpers do the same two things: they read System.currentTimeMillis() into too, then hand a block to ioScope.runInIo. recordEnqueueTime hands over setLastDoWorkFinishTime and recordDoWorkStart hands over setLastDoWorkStartTime. The header comment says that callers load the object, change an array in it and save the whole object back, and it calls that load and save one read-modify-write step. Nothing in the two helpers protects that step, because each block goes to ioScope with no knowledge of any other block for the same name.

The cause is therefore the gap between the load and the save. The save itself is probably atomic, since it goes through the DataStore, but that does not help when the object being saved was built from an outdated load. I know that the start-time code stores the result of prependRecord under ":w", and that result holds the complete array. Whichever block saves last decides what the whole history looks like.

Take a work name "daily" with an empty history, and two recordDoWorkStart calls: worker A at time 1000 and worker B at time 1005. Under the present lines both blocks may load the empty object. A saves a history with only A in it, then B saves a history with only B in it, and A's record is gone. If the blocks do not overlap but ioScope happens to run B first, both records survive, yet A ends up in front of B, because a new record always goes first. With the new lines B's block waits until A's block has ended, loads a history that contains A, and saves B followed by A.

The obvious tool is a Mutex around each block. It would stop the lost update, but not the wrong order: two blocks started on a multi-threaded dispatcher can reach the lock in either sequence. The order has to be fixed before the block is handed over, while the helper is still running in its caller. So I keep, per work name, a Job that stands for the newest write handed over. A new write puts its own Job in the map, gets back the one that was there, and joins that one before it touches the data. This gives exclusion and order with one mechanism.

The put on the ConcurrentHashMap is atomic, so two simultaneous callers cannot both receive the same predecessor. They form a chain in the order of their puts. If one coroutine makes both calls in sequence, the chain follows that sequence exactly. For two truly parallel callers the clock reading and the put are separate steps, so times a moment apart could still be chained the other way round. I accept that, because no call order exists between such callers. Keying the map by work name means that a slow write for "daily" does not delay a write for some other name.

A failing write must not block the ones behind it. The block therefore completes its Job in a finally clause, and an exception from the write still propagates out of the block as it does today. The same clause first removes the map entry, but only if the entry is still this write's own Job. If a later write has already replaced it, that later entry stays. Without the removal, the map would keep one finished Job for every work name ever used.

One thing the chain relies on is that a block which has been handed over does start. If ioScope were cancelled, a block could be dropped and its Job would never complete, but later blocks for that name would be dropped in the same way. Neither helper returns a Job to its caller, so nobody can cancel a single write through them. It still has to be checked that runInIo accepts a suspending block, which it most likely does, since the work inside loads and saves through suspend functions.

The signatures of both helpers stay as they are, so the worker that calls recordDoWorkStart(name, id) is unaffected. The time is still read before the wait, so a write that has to queue stores the moment of the call and not the moment it finally ran. The guarantee covers writes that go through the two helpers. If other code calls setLastDoWorkFinishTime or setLastDoWorkStartTime directly, it bypasses the chain, and that should be looked up. The header comment needs a sentence that states the new guarantee and this limit.

A test should call recordDoWorkStart twice in a row for one name and expect both records, with the second call's record first. It should mix recordEnqueueTime and recordDoWorkStart on one name and check that neither result disappears. Another case should make one write fail and verify that the next write for the same name still completes. A last one should hold up a write for one name and check that a write for a different name finishes meanwhile.

@@ -2,14 +2,18 @@
  * Keeps each work name's history as one JSON string in a preferences DataStore, keyed by that
  * name. Callers load the object, change an array in it and save the whole object back, so a load
  * and its save form one read-modify-write step. The record helpers take the current time before
- * handing the write to ioScope.
+ * handing the write to ioScope. There the writes of one work name run one after another, in the
+ * order in which the helpers were called, so no write works on a history that another one is
+ * about to replace. Code that loads and saves without these helpers is not part of that order.
  */
 package com.lorsaza.gphone.base.work
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONException
@@ -21,6 +25,10 @@
     val ioScope = IoScope()
 
     object Data2 {
+        // For each work name the newest write handed to ioScope. Its job completes when that write
+        // has ended; a name without a pending write has no entry.
+        private val lastWrites = ConcurrentHashMap<String, Job>()
+
         suspend fun loadData(workName: String): JSONObject {
             val jo: JSONObject?
 
@@ -54,13 +62,34 @@
 
         suspend fun recordEnqueueTime(workName: String, enqueueId: UUID) {
             val too = System.currentTimeMillis()
-            ioScope.runInIo { setLastDoWorkFinishTime(workName, enqueueId, too)}
+            runInOrder(workName) {
+                setLastDoWorkFinishTime(workName, enqueueId, too)
+            }
         }
 
         suspend fun recordDoWorkStart(workName: String, workerUuid: UUID) {
             val too = System.currentTimeMillis()
+            runInOrder(workName) {
+                setLastDoWorkStartTime(workName, workerUuid, too)
+            }
+        }
+
+        // Runs write in ioScope after all writes handed over earlier for the same work name. The
+        // place in the order is taken here, before ioScope gets the block, because blocks started
+        // there may begin in any order.
+        private suspend fun runInOrder(workName: String, write: suspend () -> Unit) {
+            val done = Job()
+            val previous = lastWrites.put(workName, done)
             ioScope.runInIo {
-                setLastDoWorkStartTime(workName, workerUuid, too)
+                try {
+                    previous?.join()
+                    write()
+                } finally {
+                    // Also reached when write fails, so the next write is never left waiting. The
+                    // entry is removed only if no later write has replaced it.
+                    lastWrites.remove(workName, done)
+                    done.complete()
+                }
             }
         }
 
